Rework how the two lists in the location picker handle their checked row. Today the upper and subsidiary lists repeat the same row code, and the dialog moves each check from outside by redrawing whole lists. A second tap that lands before the redraw can crash the picker. When it opens on a saved location far down a list, the checked row can be out of sight. Wanted: both lists share one single-choice behaviour, only affected rows are refreshed, quick taps are safe, and the saved row is in view on opening. Texts, row order, confirm rules and returned values stay the same.

The picker has two lists that do the same job: show names, check at most one row, and report a tap on a row that is not yet checked. Today that job is written out twice, once in AllLocationAdapter and once in MainLocationAdapter, each with its own view holder. The bind code differs only in which list it reads and which index it compares against.

The index itself lives outside the adapters, in selectAllPosition and selectMainPosition on the dialog. That splits one action over three places: the adapter decides whether a tap counts, the lambda in onCreate stores the index, and the click handler has to remember to call notifyDataSetChanged on the right adapter. The type-2 branch refreshes both lists, while the other branch refreshes only the upper one and needs a comment to explain why that is safe.

The full refresh is more than a matter of taste. After notifyDataSetChanged, every bound holder is invalid until the next layout, and getBindingAdapterPosition answers -1 for it. The click code compares that answer only with the checked index, so -1 passes as a new row whenever something is checked.

Take a user who taps row 2 of the upper list and manages a second tap on row 5 before the layout runs. The first tap sets selectAllPosition to 2 and refreshes everything. The second reads -1, finds 2 != -1, and calls onItemClick(-1). The lambda then stores -1 and clickAllLocationItem asks selectAllLocationList for element -1, which throws. The window is short, but two fingers on the list are enough to hit it, and the subsidiary list has the same hole.

The second gap is on opening. onCreate looks up the saved values and records their indexes, but nothing scrolls. If the saved row is at index 25 and the screen fits about ten rows, the list opens at index 0 with no check in sight, and only the summary text tells the user that something is set. Custom entries come first in both lists, so a home with many of them pushes the presets further down.

I want each list to own its checked row. A shared base, LocationListAdapter, holds selectedPosition, and setSelectedPosition is the only way to change it. That method refreshes the row that loses the check and the row that gains it, and does nothing when the position is unchanged. The dialog then only says what it means: the handlers clear the subsidiary check, and onCreate sets the saved one.

With that in place, the same two taps go differently. The first moves the check from nothing to row 2 and refreshes only row 2, so the holder of row 5 stays valid. The second reads 5, moves the check from 2 to 5 and refreshes those two rows. I still test for RecyclerView.NO_POSITION before acting, because a holder that is no longer bound can answer -1 for other reasons, and such a tap should simply be dropped.

Refreshing single rows has a side effect to avoid: the default item animator cross-fades a changed row, which would look like a flicker on every pick. Passing a payload, CHECK_CHANGED, lets the animator reuse the same holder, and the three-argument onBindViewHolder then updates only the checkbox. Without that payload it falls through to the normal full bind. The constant sits on the dialog because an inner class cannot declare such a static field on older Java levels.

I considered one concrete adapter that takes its rows in the constructor. That would freeze the reference, whereas the present adapters read selectAllLocationList and selectMainLocationList from the dialog each time they are asked. I prefer to keep that, so AllLocationAdapter and MainLocationAdapter stay as small subclasses with their names and constructors, and each only answers getLocationList. The two view holders have identical bodies, so they become one LocationViewHolder. They are public nested types, but their only field is private, so probably nothing outside the dialog uses them; a quick search should confirm it.

The order inside a tap matters and I keep it. The adapter moves its own check first and then calls the listener, just as the lambdas store the index before calling the handler. Since the lambdas then have nothing left to do but forward the position, method references to clickAllLocationItem and clickMainLocationItem replace them.

For opening, a small helper, showSavedRow, does the lookup, the check and the scroll together, so the three cases in onCreate cannot drift apart. With both levels saved, it runs on the upper list with twoLocationValue and on the subsidiary list with mainLocationValue. With only a main level it runs on the upper list with mainLocationValue. I know that the air-conditioner controller screen passes "未配置" and "FF" for the second level, so it always takes one of the paths where the subsidiary list stays hidden.

For the saved row at index 25, the present code checks it and leaves the list at the top; the new code also calls scrollToPosition(25) before the first layout, so the list comes up with that row in view. If the saved value is no longer in the list, for instance because a custom location has been removed, the lookup gives -1. Nothing is checked and nothing scrolls, which matches what the user gets now. The summary text is set exactly as before in every case.

Two things depend on the layouts and need a look on a device. If the lists sit inside an outer scrolling container at full height, scrollToPosition has nothing to move and the row may remain out of view. And if the checkbox in the row layout takes touches itself, a stray tick would no longer be wiped by the next full refresh, since untouched rows are left alone. Probably the checkbox is passive and the row takes the tap, but this is the one place where narrower refreshes could show a difference.

Tests should pin the selection rules rather than the drawing. Picking a type-2 row must clear the subsidiary check and leave confirming blocked; a subsidiary pick must then unblock it and keep the upper check where it is. Picking any other upper row must clear the subsidiary check too, so that a later type-2 pick starts with none. A tap whose position is -1 must change nothing and call nobody, a second tap on the checked row must not be reported, and moving a check must refresh exactly the old and the new row. Opening on a saved pair should put the check on both matching rows with each one in view.

@@ -4,8 +4,8 @@
  * popup is created, because onCreate and both adapters read the selection and the two lists it
  * builds. Picking a row in the upper list sets the main location directly. For a type-2 row, it
  * instead stores the second-level location, shows the subsidiary list and blocks confirming until
- * a row there is picked. The four location strings, the two selected indexes and
- * isAvaiSaveLocation are state shared by the click handlers, the adapters and the confirm button.
+ * a row there is picked. The four location strings and isAvaiSaveLocation are state shared by the
+ * click handlers and the confirm button. Each adapter keeps the checked row of its own list.
  */
 package com.tj.smarthome.view.dialog;
 
@@ -60,11 +60,10 @@
     private String twoLocationValue = "";
 
     /**
-     * Index of the checked row in each list. A row is checked only when its position equals this
-     * value, so -1 leaves every checkbox unchecked.
-     */
-    private int selectAllPosition = -1;
-    private int selectMainPosition = -1;
+     * Payload for a row whose check alone has changed. Such a row keeps its holder, its name and
+     * its click handling, and only the checkbox is updated.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     /**
      * Starts true, so confirming without any click returns the values passed to setAllLocationList
@@ -99,18 +98,10 @@
         LinearLayoutManager allLayoutManager = new LinearLayoutManager(getContext());
         LinearLayoutManager mainLayoutManager = new LinearLayoutManager(getContext());
 
-        // Each adapter reports a click only for a row that is not already checked. The index is
-        // recorded before the handler runs, so the rebind the handler triggers moves the checkbox
-        // to that row.
-        allLocationAdapter = new AllLocationAdapter(position -> {
-            selectAllPosition = position;
-            clickAllLocationItem(position);
-        });
-
-        mainLocationAdapter = new MainLocationAdapter(position -> {
-            selectMainPosition = position;
-            clickMainLocationItem(position);
-        });
+        // Each adapter reports a click only for a row that is not already checked, and moves its
+        // own check to that row before the handler runs.
+        allLocationAdapter = new AllLocationAdapter(this::clickAllLocationItem);
+        mainLocationAdapter = new MainLocationAdapter(this::clickMainLocationItem);
 
         mBinding.rvAllLocatioin.setLayoutManager(allLayoutManager);
         mBinding.rvMainLocatioin.setLayoutManager(mainLayoutManager);
@@ -127,20 +118,13 @@
             mBinding.tvTotalLocation.setText(mainLocationName + " - " + twoLocationName);
 
             mBinding.rvMainLocatioin.setVisibility(View.VISIBLE);
-            selectAllPosition = LocationTypeConvertUtils.getInstence().getValueSelectIndex(selectAllLocationList,
-                    twoLocationValue, -1);
-            selectMainPosition = LocationTypeConvertUtils.getInstence().getValueSelectIndex(selectMainLocationList,
-                    mainLocationValue, -1);
-            mainLocationAdapter.notifyDataSetChanged();
-            allLocationAdapter.notifyDataSetChanged();
+            showSavedRow(mBinding.rvAllLocatioin, allLocationAdapter, twoLocationValue);
+            showSavedRow(mBinding.rvMainLocatioin, mainLocationAdapter, mainLocationValue);
         } else {
             mBinding.rvMainLocatioin.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(mainLocationName) && !mainLocationName.equals("未配置")) {
-                selectAllPosition = LocationTypeConvertUtils.getInstence().getValueSelectIndex(selectAllLocationList,
-                        mainLocationValue, -1);
-
-                allLocationAdapter.notifyDataSetChanged();
+                showSavedRow(mBinding.rvAllLocatioin, allLocationAdapter, mainLocationValue);
                 mBinding.tvTotalLocation.setText(mainLocationName);
             } else {
                 mBinding.tvTotalLocation.setText("未配置");
@@ -210,51 +194,109 @@
         }
     }
 
-    // 全部位置列表适配器
-    public class AllLocationAdapter extends RecyclerView.Adapter<AllLocationViewHolder> {
-
-        private OnItemClickListener listener;
-
-        public AllLocationAdapter(OnItemClickListener listener) {
+    /**
+     * Checks the row holding a saved location value and brings it into view. A value that is not
+     * in the list leaves every row unchecked and the list where it is.
+     */
+    private void showSavedRow(RecyclerView recyclerView, LocationListAdapter adapter, String locationValue) {
+        int position = LocationTypeConvertUtils.getInstence().getValueSelectIndex(adapter.getLocationList(),
+                locationValue, RecyclerView.NO_POSITION);
+        adapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Single-choice list of locations, shared by the upper and the subsidiary list. It owns the
+     * checked row of its list; subclasses only say which rows to show.
+     */
+    public abstract class LocationListAdapter extends RecyclerView.Adapter<LocationViewHolder> {
+
+        private final OnItemClickListener listener;
+
+        /**
+         * Index of the checked row. A row is checked only when its position equals this value, so
+         * NO_POSITION leaves every checkbox unchecked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public LocationListAdapter(OnItemClickListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Rows of this list, read from the dialog on every call.
+         */
+        protected abstract List<LocationConfigInfo> getLocationList();
+
+        /**
+         * Moves the check and refreshes only the row that loses it and the row that gains it.
+         * NO_POSITION clears the check. The item click listener is not called.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, CHECK_CHANGED);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
+        }
+
         @NonNull
         @Override
-        public AllLocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_config_location_layout,
                     parent, false);
-            return new AllLocationViewHolder(convertView);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull AllLocationViewHolder holder, int position) {
-            // Rows are read from selectAllLocationList by position, and getItemCount uses the same
-            // list, so the list must exist before the RecyclerView lays out.
-            LocationConfigInfo locationConfigInfo = selectAllLocationList.get(position);
+            return new LocationViewHolder(convertView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
+            // Rows are read from getLocationList by position, and getItemCount uses the same list,
+            // so the list must exist before the RecyclerView lays out.
+            LocationConfigInfo locationConfigInfo = getLocationList().get(position);
             holder.itemBind.tvLocationName.setText(locationConfigInfo.getLocationName());
-            holder.itemBind.checkBox.setChecked(selectAllPosition == position);
+            holder.itemBind.checkBox.setChecked(selectedPosition == position);
             // 点击事件
             holder.itemView.setOnClickListener(view -> {
                 // The position is read again at click time rather than taken from the bind call,
-                // so the index stays correct after rows are rebound.
+                // so the index stays correct after rows are rebound. A holder that currently has
+                // no position belongs to no row, so its click is dropped.
                 int position1 = holder.getBindingAdapterPosition();
-                if (selectAllPosition != position1) {
+                if (position1 != RecyclerView.NO_POSITION && selectedPosition != position1) {
+                    setSelectedPosition(position1);
                     listener.onItemClick(position1);
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(@NonNull LocationViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(CHECK_CHANGED)) {
+                // 只更新选中状态
+                holder.itemBind.checkBox.setChecked(selectedPosition == position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
-            return selectAllLocationList.size();
-        }
-    }
-
-    public class AllLocationViewHolder extends RecyclerView.ViewHolder {
+            return getLocationList().size();
+        }
+    }
+
+    public class LocationViewHolder extends RecyclerView.ViewHolder {
         private ItemDeviceConfigLocationLayoutBinding itemBind;
 
-        public AllLocationViewHolder(@NonNull View itemView) {
+        public LocationViewHolder(@NonNull View itemView) {
             super(itemView);
             // 获取地址布局文件
             itemBind = ItemDeviceConfigLocationLayoutBinding.bind(itemView);
@@ -276,7 +318,7 @@
             twoLocationValue = locationConfigInfo.getLocationId();
             mainLocationName = "未配置";
             mainLocationValue = "FF";
-            selectMainPosition = -1;
+            mainLocationAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
 
             // 设置是否可以保存
             isAvaiSaveLocation = false;
@@ -285,11 +327,6 @@
             // While saving is blocked, the summary uses this text colour; it returns to 0xff333333
             // once a valid choice is made.
             mBinding.tvTotalLocation.setTextColor(0xffc72232);
-
-            // Both lists rebind: the subsidiary list to drop its old check and the upper list to
-            // move its check.
-            mainLocationAdapter.notifyDataSetChanged();
-            allLocationAdapter.notifyDataSetChanged();
         } else {
             // 大物理区或情景的操作
             mBinding.rvMainLocatioin.setVisibility(View.GONE);
@@ -298,64 +335,39 @@
             mainLocationValue = locationConfigInfo.getLocationId();
             twoLocationName = "未配置";
             twoLocationValue = "FF";
-            selectMainPosition = -1;
+            mainLocationAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
 
             // 设置是否可以保存
             isAvaiSaveLocation = true;
             // 设置名字
             mBinding.tvTotalLocation.setText(mainLocationName);
             mBinding.tvTotalLocation.setTextColor(0xff333333);
-
-            // Only the upper list is rebound here, because the subsidiary list is hidden and its
-            // index has already been reset to -1.
-            allLocationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 全部位置列表适配器
+    public class AllLocationAdapter extends LocationListAdapter {
+
+        public AllLocationAdapter(OnItemClickListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected List<LocationConfigInfo> getLocationList() {
+            return selectAllLocationList;
         }
     }
 
     // 附属位置列表适配器
-    public class MainLocationAdapter extends RecyclerView.Adapter<MainLocationViewHolder> {
-
-        private OnItemClickListener listener;
+    public class MainLocationAdapter extends LocationListAdapter {
 
         public MainLocationAdapter(OnItemClickListener listener) {
-            this.listener = listener;
-        }
-
-        @NonNull
-        @Override
-        public MainLocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_config_location_layout,
-                    parent, false);
-            return new MainLocationViewHolder(convertView);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull MainLocationViewHolder holder, int position) {
-            LocationConfigInfo locationConfigInfo = selectMainLocationList.get(position);
-            holder.itemBind.tvLocationName.setText(locationConfigInfo.getLocationName());
-            holder.itemBind.checkBox.setChecked(selectMainPosition == position);
-            // 点击事件
-            holder.itemView.setOnClickListener(view -> {
-                int position1 = holder.getBindingAdapterPosition();
-                if (selectMainPosition != position1) {
-                    listener.onItemClick(position1);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return selectMainLocationList.size();
-        }
-    }
-
-    public class MainLocationViewHolder extends RecyclerView.ViewHolder {
-        private ItemDeviceConfigLocationLayoutBinding itemBind;
-
-        public MainLocationViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // 获取地址布局文件
-            itemBind = ItemDeviceConfigLocationLayoutBinding.bind(itemView);
+            super(listener);
+        }
+
+        @Override
+        protected List<LocationConfigInfo> getLocationList() {
+            return selectMainLocationList;
         }
     }
 
@@ -375,8 +387,6 @@
 
         // 设置是否可以保存
         isAvaiSaveLocation = true;
-
-        mainLocationAdapter.notifyDataSetChanged();
     }
 
     // 设置回调接口（选择后返回）
